The brace pair guide calculation and path building run every time the shape is laid out or drawn, but they do needless work. The shorter-side product is computed twice, and several guides carry no-op "+ 0" and "- 0" terms. Each call also allocates an oversized result list. Trim this without changing any coordinates.

updateGuides derives every guide from one clamped adjustment. It calls Math.min(width, height) and multiplies by adj twice, once for offsetX and once for tipOffset, differing only in the divisor. Most of the remaining guides are written as "width + 0 - tipOffset" or "height / 2 + offsetX - 0". Java cannot fold an addition of zero for doubles, because of signed-zero rules, so each "+ 0" term costs real arithmetic. height / 2 is also evaluated twice, for lowerLeftY and midY. getPaths builds an ArrayList with the default capacity even though it always holds exactly two paths. All of this runs on every resize and repaint of the shape, so it is a hot path in miniature.

I keep the formulas and only remove redundancy. I compute Math.min(width, height) * adj once into a local and divide that by 100000 and by 50000. Java evaluates the current expressions left to right as (min * adj) / 100000, so offsetX and tipOffset stay bit-for-bit the same. I also hoist height / 2 into a local and drop the zero terms. One alternative is to write tipOffset as offsetX * 2. I reject it, along with turning 29289 / 100000 into a single constant, because both can shift the last bit of the result. The aim is speed with identical output, not new rounding.

For the example in the comment (width 100, height 200, adjustment 8333), the product is 833300. That gives offsetX 8.333, tipOffset 16.666, rightTip 83.334, rightEdge 91.667, lowerLeftY 91.667, midY 108.333 and bottomY 191.667, exactly as before. The text-inset values innerLeft about 10.774 and innerBottom about 197.559 are also unchanged, since v1 keeps its formula. The only theoretical difference is a sign on zero when width or height is -0.0, which cannot matter once getTextRect casts to int. Presizing the list to 2 changes nothing a caller sees; it still holds the fill path first and the stroke path second.

A test should pin the guide values and the text rectangle for a few sizes and adjustments, including the clamped ends 0 and 25000. This catches any later rewrite of the arithmetic that changes results.

@@ -50,7 +50,7 @@
 
 	@Override
 	public final List<ShapePath> getPaths() {
-		List<ShapePath> paths = new ArrayList<ShapePath>();
+		List<ShapePath> paths = new ArrayList<ShapePath>(2);
 
 		ShapePath outside = new ShapePath();
 		outside.extrusionOk = false;
@@ -111,19 +111,21 @@
 		// Example: width 100, height 200, adjustment 8333 gives offsetX 8.333 and tipOffset
 		// 16.666, so rightTip is 83.334, rightEdge 91.667, and the middle arcs meet at y 91.667
 		// and 108.333.
-		offsetX = Math.min(width, height) * adj / 100000;
-		tipOffset = Math.min(width, height) * adj / 50000;
-		rightTip = width + 0 - tipOffset;
-		rightEdge = width + 0 - offsetX;
-		lowerLeftY = height / 2 + 0 - offsetX;
-		midY = height / 2 + offsetX - 0;
-		bottomY = height + 0 - offsetX;
+		double scaled = Math.min(width, height) * adj;
+		offsetX = scaled / 100000;
+		tipOffset = scaled / 50000;
+		rightTip = width - tipOffset;
+		rightEdge = width - offsetX;
+		double halfHeight = height / 2;
+		lowerLeftY = halfHeight - offsetX;
+		midY = halfHeight + offsetX;
+		bottomY = height - offsetX;
 		// The text inset adds offsetX*0.29289 to the brace reach; continuing the example, v1 is
 		// about 2.441, innerLeft about 10.774, innerRight about 89.226 and innerBottom about
 		// 197.559; the text rectangle uses innerLeft as its top as well.
 		double v1 = offsetX * 29289 / 100000;
-		innerLeft = offsetX + v1 - 0;
-		innerRight = width + 0 - innerLeft;
-		innerBottom = height + 0 - v1;
+		innerLeft = offsetX + v1;
+		innerRight = width - innerLeft;
+		innerBottom = height - v1;
 	}
 }
